Make the font dialog's Reset button return to the choice the dialog would open with. Today, when the stored preference holds only a font, Reset leaves both colors null and hides the background, while opening gives black on white. A color preference that lacks a color has the same problem. When nothing is stored, or the preferences cannot be reached, Reset does nothing, and a stored value of an unrelated kind makes it throw. In all these cases Reset should fill the gaps with the opening font, black, white and a hidden background. It should still use the currently stored value.

Reset and opening should be two ways to reach the same state, and in the present code they are not. When the dialog is set up, a null foreground becomes `Color.BLACK` and a null background becomes `Color.WHITE`, so the panel always starts with two real colors. The Reset branch in `actionPerformed` goes to the panel directly and never passes through those substitutions, so whatever the preference lacks arrives there as null.

The clearest case is a plain `FontPreference`. Reset then calls the one-argument `setSelectedFont`, and the comment beside that call says outright what happens: null colors and false are passed on, both colors become null and the background is hidden. If the user then presses OK, `keepSelection` takes the panel's state as the result, so a caller asking for the foreground color probably gets null from a dialog that never opens that way.

The second case is subtler. With a `ColorFontPreference`, Reset hands `getForegroundColor()` and `getBackgroundColor()` straight to the four-argument `setSelectedFont`. If either is null, the null goes through. The null checks in the setup code suggest that missing colors are expected, so I treat an incomplete color preference as a legitimate input and not as corrupt data.

Then there are the cases where Reset does not work at all. If the preference manager lookup fails, `prefManager` stays null and the branch condition is false, so the button is on screen but dead. If nothing is stored under the name, `fontPref` is null and neither inner branch runs. And the stored value is cast to `FontPreference` without a check, so a value of some other type raises a `ClassCastException` from a button press.

Take a stored plain preference of Serif 14, and a user who has picked red on yellow with the background shown. Under the present lines, Reset gives Serif 14 with a null foreground, a null background and the background hidden. Under the new lines it gives Serif 14, black, white and the background hidden, which are the values the setup code supplies when it receives no colors.

Now take a `ColorFontPreference` with Dialog 12, no foreground, a yellow background and the background visible. Today Reset passes Dialog 12, null, yellow and true. Afterwards it passes Dialog 12, black, yellow and true. Only the missing part is filled in. A complete color preference gives the same four arguments before and after, so the ordinary case does not move.

One tempting approach is to remember everything the dialog opens with and have Reset restore that. It is short, but it drops something the present code does on purpose: the comment in the Reset branch says the preference is read again each time so that the current stored value wins over the one read at construction. I keep that reread, and use remembered or constant values only for what the stored value does not supply. Another option is to keep whatever colors the user currently has when only a font is stored, but then Reset would keep part of the user's edits, which is not much of a reset.

For the colors, I name black and white as two constants, used both by the setup code and by the reset. If they were written out twice, the two paths could drift apart again, which is the very fault I am removing. For the font there is no constant to use, because the setup code falls back to the parent component's font. I therefore remember the font the dialog opens with, after that fallback has been applied.

Remembering the opening font is better than asking the parent component again at reset time. The comment in the setup code allows a null parent when an initial font is given, and a second `getFont()` on it would fail if the preference had vanished in the meantime. When nothing is stored, the opening font is the parent's font anyway. If a stored font disappears while the dialog is open, Reset goes back to the font the user saw first, which seems a reasonable answer.

The reset logic moves into its own private method, `resetSelection`, placed next to `keepSelection`. It collects a font, two colors and a visibility flag that start out as null and false, reads the stored value only if there is a manager, and fills in what that value provides after checking its type with `instanceof`. `ColorFontPreference` is tested before `FontPreference`, because the more specific kind also carries colors. One four-argument `setSelectedFont` call then applies the result with the gaps filled, so every path ends in the same place. The branch in `actionPerformed` only has to recognise the button, and the null check on the manager moves inside the method.

Two pieces of text have to follow. The comment at the manager lookup says that Reset does nothing after a failed lookup, and that stops being true. The constructor's description of the preference name should also say what Reset does when the preference is silent, since callers choose that name and may wonder. I leave the font size limits out of it: the four-argument call takes no bounds, so Reset does not alter them today and does not alter them afterwards.

A test should drive Reset and then OK, and compare the getters. It should pin down a plain font preference giving that font with black, white and no background, a color preference without a foreground keeping its own background, and a complete color preference coming through untouched. It should also cover an empty preference and a missing manager, both returning to the opening font after the user has changed it, and a stored value of an unrelated type not throwing. One last check is worth having: change the stored preference while the dialog is open and confirm that Reset picks up the new value.

@@ -36,6 +36,12 @@
     /** Default maximum font size that can be chosen. */
     private static final int DEFAULT_MAX_FONT_SIZE = 36;	
 
+    /** Foreground color used when none is given or stored. */
+    private static final Color DEFAULT_FG_COLOR = Color.BLACK;
+
+    /** Background color used when none is given or stored. */
+    private static final Color DEFAULT_BG_COLOR = Color.WHITE;
+
     /** The default border for the dialog */
     private static final int BORDER = 10;
     
@@ -68,6 +74,9 @@
     private String preferenceScope = null;
     private PreferenceManager prefManager = null;
     private String fontPreferenceName = null;
+
+    /** The font the dialog opened with. Reset uses it when no font is stored. */
+    private Font fallbackFont = null;
 
     /** The choice the getters report: the initial one, replaced by the panel's only on OK. */
     private Font chosenFont = null;
@@ -105,7 +114,9 @@
      *
      * @param parentComponent Dialog's parent.
      * @param fontPreferenceName A preference name that can be used to reset the font, given that
-     * a PreferenceManager can retrieve values from the application's preference file.
+     * a PreferenceManager can retrieve values from the application's preference file. Whatever the
+     * preference leaves out is reset to the font the dialog opened with, black text, and a white
+     * background that is not shown.
      * @param preferenceScope The scope where the preferences should be search.
      * @param context The application's context.
      */
@@ -121,7 +132,7 @@
     	// get the PreferenceManager object
     	try {
     		// A failed lookup is printed and ignored. prefManager then stays null, the dialog
-    		// opens with defaults, and Reset does nothing.
+    		// opens with defaults, and Reset returns to those defaults.
     		prefManager = (PreferenceManager) ContextFactory.getContextObject("com.rendato.PreferenceManager", "global", context);
     	}
     	catch (Throwable t) {
@@ -167,11 +178,12 @@
             initialFont = parentComponent.getFont();
         }
         if(initialFgColor == null) {
-            initialFgColor = Color.BLACK;
+            initialFgColor = DEFAULT_FG_COLOR;
         }
         if(initialBgColor == null) {
-            initialBgColor = Color.WHITE;
-        }
+            initialBgColor = DEFAULT_BG_COLOR;
+        }
+        fallbackFont = initialFont;
         
         Container content = getContentPane();
         content.setLayout(new TableLayout(MAIN_SIZES));
@@ -241,6 +253,43 @@
         return chosenShowBackground;
     }
 
+    /**
+     * Puts the panel back to the stored preference. Whatever the preference leaves out gets the
+     * same default as when the dialog opens.
+     */
+    private void resetSelection()
+    {
+        Font resetFont = null;
+        Color resetFgColor = null;
+        Color resetBgColor = null;
+        boolean resetShowBackground = false;
+
+        // The preference is read again on each Reset, so the current stored value is used
+        // rather than the one read at construction.
+        Object storedPref = null;
+        if(prefManager != null) {
+            storedPref = prefManager.getXmlValueObject(preferenceScope, fontPreferenceName, null);
+        }
+        if(storedPref instanceof ColorFontPreference)
+        {
+            ColorFontPreference fontPref = (ColorFontPreference)storedPref;
+            resetFont = fontPref.getFont();
+            resetFgColor = fontPref.getForegroundColor();
+            resetBgColor = fontPref.getBackgroundColor();
+            resetShowBackground = fontPref.isBackgroundColorVisible();
+        }
+        else if(storedPref instanceof FontPreference)
+        {
+            // A plain FontPreference supplies only the font, so the colors get their defaults.
+            resetFont = ((FontPreference)storedPref).getFont();
+        }
+
+        fontPanel.setSelectedFont(resetFont != null ? resetFont : fallbackFont,
+            resetFgColor != null ? resetFgColor : DEFAULT_FG_COLOR,
+            resetBgColor != null ? resetBgColor : DEFAULT_BG_COLOR,
+            resetShowBackground);
+    }
+
     /** Takes the panel's current selection as the dialog's choice. */
     private void keepSelection()
     {
@@ -265,26 +314,8 @@
         	closeDialog();
         }
         // reset to the preferences if the user asks to reset the font
-        else if(actionEvent.getSource() == resetButton && prefManager != null)
-        {
-            // The preference is read again on each Reset, so the current stored value is used
-            // rather than the one read at construction.
-            FontPreference fontPref = (FontPreference)prefManager.getXmlValueObject(preferenceScope, fontPreferenceName, null);
-            if(fontPref != null && fontPref instanceof ColorFontPreference)
-            {
-                Font defaultFont = fontPref.getFont();
-                Color defaultFgColor = ((ColorFontPreference)fontPref).getForegroundColor();
-                Color defaultBgColor = ((ColorFontPreference)fontPref).getBackgroundColor();
-                boolean showTextBackground = ((ColorFontPreference)fontPref).isBackgroundColorVisible();
-                fontPanel.setSelectedFont(defaultFont, defaultFgColor, defaultBgColor, showTextBackground);
-            }
-            else if(fontPref != null)
-            {
-                Font defaultFont = fontPref.getFont();
-                // A plain FontPreference resets only the font. This overload passes null colors
-                // and false, so both colors become null and the background is hidden.
-                fontPanel.setSelectedFont(defaultFont);
-            }
+        else if(actionEvent.getSource() == resetButton) {
+        	resetSelection();
         }
     }
 }
